Flavor delegates built for control types without their own delegate class only turn property text into booleans, ints and types that have a `fromString` method. Any other typed property gets the raw text back. That covers long, short, byte, double, float and char values, and enums without `fromString`. A typed getter then fails because it returns a String, and a malformed int escapes as an exception.

These properties should convert to their declared types, whether the text comes from the theme or from `setProperty`. Enums should match by constant name, ignoring case. Text that does not fit the type should be traced and treated as not set.

The generic delegate is a proxy over the control type's property interface. The class comment promises that values set on it can be read back by name, and that `getProperty` and `setProperty` convert from and to text. Every text that enters the delegate goes through the private `convert` method of the handler. That includes a `setProperty` call and a theme value picked up on each read. `convert` is given the target class, which is either the return type of a getter or the parameter type of the matching setter.

Today `convert` knows three cases. Boolean and boolean go through `Boolean.valueOf`. Integer and int go through `Integer.valueOf` on the trimmed text. Everything else gets a reflective call to a static `fromString(String)`. When that method does not exist, the `NoSuchMethodException` branch returns the text unchanged.

That last branch is where the gap lies. `Long`, `Short`, `Byte`, `Double`, `Float` and `Character` have no `fromString`, and neither does a plain enum. A property whose setter takes a long therefore stores the string "42". If its getter is declared to return long, the proxy hands a String back for a long return type, and the JDK proxy machinery turns that into a `ClassCastException` at the caller.

The same happens to an enum property whose enum was written without `fromString`. Such a property can only work through the raw setter, which stores the argument object as it is. Theme files and `setProperty` both deliver text, so this path never gets past the string.

A second weakness is that the int conversion sits outside the try block. Malformed text such as "abc" for an int property raises `NumberFormatException` straight out of `setProperty`, or out of a getter that reads a theme value. A bad `fromString` input, by contrast, is caught by the generic `catch (Exception e)`, traced with "can't convert", and turned into null. The two failure paths should behave alike. A theme value that does not fit its type should not make a getter throw. It should be treated as absent, so that the getter probably falls back to the primitive default as it already does for unset values.

I keep the change inside `convert` and two small helpers next to it. Widening `getType`, or teaching each interface to declare `fromString`, would be the wrong lever. The interfaces are API types used elsewhere, and the types they name are ordinary JDK wrappers and enums. Conversion is the one place that knows both the text and the target class, so that is where the knowledge belongs.

The boolean case stays first and stays untouched, including its rule that any text other than "true" (ignoring case) is false. Changing that rule would change results that callers get today.

Right after the boolean case, an outer try begins. Inside it, a helper for the numeric types takes the trimmed text and the class. It covers Integer/int, Long/long, Short/short, Byte/byte, Double/double and Float/float, each with its wrapper's `valueOf`, and returns null for any other class. When that result is not null, `convert` returns it.

Next comes Character/char. The text must be exactly one character long, and I deliberately do not trim it, because a single space is a legitimate character value. Any other length throws an `IllegalArgumentException`.

Then the existing `fromString` lookup runs in an inner try, with its comment kept. Its `NoSuchMethodException` branch now checks `type.isEnum()`. For an enum it hands the trimmed text to a second helper. That helper walks `getEnumConstants()` and returns the first constant whose `name()` or `toString()` equals the text, ignoring case. When none matches it throws an `IllegalArgumentException` naming the text and the enum class. For any other type the branch still returns the text.

Matching `toString()` as well as `name()` matters for round trips. `getProperty` probably hands back `toString()` of the stored value, so an enum that overrides `toString` must accept its own output when that text is set again. Case-insensitive matching fits how property text tends to be written in themes ("left" versus LEFT).

All the new failures end in the existing `catch (Exception e)` at the outer level. That covers a `NumberFormatException` from a number, the `IllegalArgumentException` from a bad character or an unknown enum constant, and an exception from `fromString` as before. The exception thrown inside the `NoSuchMethodException` handler escapes the inner try but not the outer one, so it still reaches that catch. The trace text stays "PersonasDelegateFactory: can't convert '…' to …", and the result is null. The only behaviour change for a type handled today is the int case: malformed text now comes back as null with a trace instead of an exception. The task asks for that. String-typed properties behave exactly as before, since the number helper returns null, String is no char, String has no `fromString`, and String is no enum.

Some examples. A setter `setRowCount(long)` with the theme text " 42 " gives the String " 42 " today, and a `getRowCount()` declared long then fails. Afterwards it gives `Long` 42. An enum with constants LEFT and RIGHT and no `fromString`, set through `setProperty("alignment", "left")`, stores "left" today and stores LEFT afterwards. `getProperty("alignment")` then yields LEFT's `toString()`, which converts back to the same constant. "abc" for an int property throws `NumberFormatException` from `setProperty` today. Afterwards it is traced and stored as null, which reads like an unset value. A theme "2.5" for a double property becomes `Double` 2.5 instead of the text.

The class comment changes to say which types the text converts to, so that it stays true. The new `convert` gets a short comment of its own listing the same rules. Nothing outside the handler changes. The delegate-class path never uses this conversion, and `getStyleMap` only reads colour properties as text through `getProperty`. The existing tests should therefore keep their results. GuiTextField without a theme still yields no style map, and GuiButton goes through its delegate class.

A test should pin down the new behaviour on a proxy delegate. A long-typed and a double-typed property set through `setProperty` must come back typed from their getters. A plain enum must convert by lowercase name. An unknown constant or malformed number must give a null-valued `getProperty` rather than an exception. Whether the property interfaces already contain such long, double or plain-enum properties still has to be checked. If not, the test can exercise the behaviour through a small test interface, as long as the factory can be pointed at one.

@@ -20,7 +20,8 @@
  * Creates the flavor delegate of a control type: the type's delegate class where there is one
  * (Personas&lt;Type&gt;, e.g. PersonasGuiButton), else an object implementing the type's property
  * interface (Personas&lt;Type&gt;I) that keeps the property values set on it. A value not set falls back to the theme's value for the type. getProperty/setProperty read
- * and write the same values by name, converting from and to text.
+ * and write the same values by name, converting from and to text: booleans, numbers and characters directly, the enums
+ * and value types with fromString, other enums by constant name; text that doesn't fit the type counts as not set.
  */
 class PersonasDelegateFactory
 {
@@ -218,6 +219,11 @@
       return String.class;
     }
 
+    /**
+     * The value of a property text as the given type: booleans, numbers and characters directly, the enums and
+     * value types of the property interfaces with their fromString, other enums by constant name, anything else
+     * as the text itself. Null when the text doesn't fit the type.
+     */
     private static Object convert(String value, Class<?> type)
     {
       if (value == null)
@@ -228,18 +234,32 @@
       {
         return Boolean.valueOf(value);
       }
-      if (type == Integer.class || type == int.class)
-      {
-        return Integer.valueOf(value.trim());
-      }
       try
       {
-        // the enums and value types of the property interfaces read their text with fromString
-        return type.getMethod("fromString", String.class).invoke(null, value);
-      }
-      catch (NoSuchMethodException e)
-      {
-        return value;
+        Object number = convertNumber(value.trim(), type);
+        if (number != null)
+        {
+          return number;
+        }
+        if (type == Character.class || type == char.class)
+        {
+          // not trimmed: a blank is a character value too
+          if (value.length() != 1)
+          {
+            throw new IllegalArgumentException("not a single character");
+          }
+          return Character.valueOf(value.charAt(0));
+        }
+        try
+        {
+          // the enums and value types of the property interfaces read their text with fromString
+          return type.getMethod("fromString", String.class).invoke(null, value);
+        }
+        catch (NoSuchMethodException e)
+        {
+          // an enum without fromString reads the name of its constant
+          return type.isEnum() ? convertEnum(value.trim(), type) : value;
+        }
       }
       catch (Exception e)
       {
@@ -247,5 +267,53 @@
         return null;
       }
     }
+
+    /**
+     * The number of a trimmed property text for the numeric types, null for other types.
+     */
+    private static Object convertNumber(String text, Class<?> type)
+    {
+      if (type == Integer.class || type == int.class)
+      {
+        return Integer.valueOf(text);
+      }
+      if (type == Long.class || type == long.class)
+      {
+        return Long.valueOf(text);
+      }
+      if (type == Short.class || type == short.class)
+      {
+        return Short.valueOf(text);
+      }
+      if (type == Byte.class || type == byte.class)
+      {
+        return Byte.valueOf(text);
+      }
+      if (type == Double.class || type == double.class)
+      {
+        return Double.valueOf(text);
+      }
+      if (type == Float.class || type == float.class)
+      {
+        return Float.valueOf(text);
+      }
+      return null;
+    }
+
+    /**
+     * The constant of an enum without fromString whose name or text is the given text, ignoring case; so the text
+     * that getProperty gives for a constant reads back as the same constant.
+     */
+    private static Object convertEnum(String text, Class<?> type)
+    {
+      for (Object constant : type.getEnumConstants())
+      {
+        if (((Enum<?>) constant).name().equalsIgnoreCase(text) || constant.toString().equalsIgnoreCase(text))
+        {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
+    }
   }
 }
